The identity screen does work whose result it then throws away. When it is opened with an existing name and ID number, it still builds the form validator and attaches its watchers before filling the fields. Filling the fields then makes the validator update a submit button that is hidden straight afterwards. On the editable form, a quick burst of taps on submit re-runs both format checks and hands the same credentials to the presenter once per tap. The read-only screen should skip validation entirely. Taps that arrive shortly after a submission should be ignored. Everything else should behave as it does today.

Today onCreate calls setupValidation unconditionally and only then calls initAuthForm. setupValidation builds a FormValidator with a ButtonStateRule on btnSubmit and an EditTextWatcher on each of etName and etIdNo, then calls validate once. initAuthForm reads the two extras afterwards. When both are present, it calls setText on etName and on etIdNo, disables both fields and sets btnSubmit to GONE.

The watchers are probably ordinary text-change listeners. If so, each of those two setText calls fires them, and the validator re-evaluates the button state. In read-only mode that is three rounds of rule evaluation, counting the initial validate. Each round may toggle the enabled state of a button the user never sees. The listeners also stay attached for the whole life of a screen whose fields cannot be typed into. None of this has any effect the user can observe. It is cost with no purpose.

The fix for that half is to decide the mode first and wire up validation only for the editable form. onCreate stops calling setupValidation. initAuthForm keeps reading the extras exactly as it does now and branches into two small helpers. One fills, masks and locks the fields for read-only mode. The other sets the editable hint, calls setupValidation and shows the button. Splitting the branches into named helpers makes it obvious which mode owns the validator, and it keeps initAuthForm as the single decision point.

Moving the setupValidation call inside the existing else branch without splitting anything would also work. I prefer the split because the read-only branch grows a comment about why it must stay free of watchers, and that sits better on its own method.

In editable mode the order barely changes. Before, validate ran before the tag text was set. Now it runs after the tag text and before the button is made visible. Setting the tag text does not touch the watched fields, and visibility is independent of the enabled state the button rule manages. So the user sees the same initial button state as before. No text is ever set on the fields in editable mode, so the watchers start from the same empty fields as today.

The isNewAuth flag is still cleared only when both extras arrive. The code that clears it now lives in the read-only helper that initAuthForm calls. The field's comment says initAuthForm clears it, so I reword it to keep it true. The masking expression stays character for character, with its existing comment. It still assumes at least 14 characters, exactly as it does now, and I leave that assumption alone because it is not what this task is about.

The second source of waste is onClickSubmit. Every tap reads both fields and runs DateFormatter.isChineseOnly, and DateFormatter.isIdCard whenever the name passes. Each passing tap calls presenter.submitCredentials, which probably starts a request each time. Nothing stops a second or third tap while the first submission is still in flight. The button stays enabled because the fields still hold valid text.

I considered disabling the button until the presenter answers. The only answer this screen gets from the contract is showCredentials on success. A failure probably reaches the user through showMessage, and that carries no signal I could use to re-enable the button. Disabling could therefore leave the user stuck after a failed request.

A short time window is simpler and needs nothing new from the presenter. The activity remembers when it last handed credentials to the presenter, and any tap within SUBMIT_INTERVAL_MS of that moment returns immediately. The interval is one second. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. That requires importing android.os.SystemClock.

The timestamp is recorded only right before submitCredentials, never on a tap that fails a format check. A user who sees the name error, fixes the name and taps again at once still gets a full check. The first tap on a fresh screen must never be dropped, so lastSubmitAt starts at minus one interval. elapsedRealtime is never negative, so on the first tap the difference is at least 1000 and the less-than comparison is false.

Two examples make the behaviour concrete. A valid name and an 18-digit ID number, tapped twice 200 ms apart: today both taps run both checks and call submitCredentials twice. After the change the second tap computes 200, which is under 1000, and returns before reading the fields, so there is one submission. Now take the read-only launch with the extras that MaterialShowActivity passes. Today the validator is built and runs its rules three times. After the change no validator exists, and the fields, tag text, masking and hidden button come out exactly as before.

Edge cases. After a failed request the user can retry once a second has passed since the submission. A second success callback, if two submissions more than a second apart both succeed, still posts the events again as it does now. I am not changing showCredentials. Back-press tracking is untouched.

A test should pin down four things. Two valid taps inside the interval reach the presenter once. A tap after a failed format check is not throttled. Launching with both extras leaves btnSubmit gone, with the masked number and both fields disabled. Launching with no extras still validates and shows the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvetor.ULife.R;
@@ -38,10 +39,22 @@
     private ActivityIdentityAuthBinding binding;
 
     /**
-     * Starts true and is cleared only by initAuthForm when both extras arrive, so back presses on
-     * the read-only view are not reported as cancels.
+     * Starts true and is cleared only by the read-only form setup that initAuthForm picks when
+     * both extras arrive, so back presses on the read-only view are not reported as cancels.
      */
     private boolean isNewAuth = true;
+
+    /**
+     * Shortest gap, in milliseconds, between two credential submissions; taps that arrive sooner
+     * after a submission are dropped without re-running the format checks.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last submission handed to the presenter, on the SystemClock.elapsedRealtime
+     * clock. Starts one interval in the past so the first tap is never dropped.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IdentityAuthActivity.class);
@@ -71,7 +84,7 @@
 
         setTitle(R.string.title_auth);
         showBackButton();
-        setupValidation();
+        // Validation is wired up inside initAuthForm, and only for the editable form.
         initAuthForm();
     }
 
@@ -88,10 +101,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the user sees one message at a time;
-     * only when both pass are the typed strings sent to the presenter untrimmed.
+     * Taps within SUBMIT_INTERVAL_MS of the previous submission are ignored, so a burst of taps
+     * while the presenter is still working runs the checks and the submission only once. Checks
+     * run in order and stop at the first failure, so the user sees one message at a time; only
+     * when both pass are the typed strings sent to the presenter untrimmed.
      */
     public void onClickSubmit(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+
         String name = binding.etName.getText().toString();
         String idNo = binding.etIdNo.getText().toString();
 
@@ -108,30 +128,50 @@
         }
 
         // submit
+        lastSubmitAt = now;
         presenter.submitCredentials(name, idNo);
     }
 
+    /**
+     * Picks the form mode from the launching Intent. The validator is only set up for the
+     * editable form: in read-only mode the fields are filled by setText and then disabled, and
+     * watchers attached beforehand would re-evaluate the hidden submit button on every one of
+     * those changes for nothing.
+     */
     private void initAuthForm() {
         String name = getIntent().getStringExtra(EXTRA_NAME);
         String idNo = getIntent().getStringExtra(EXTRA_ID_NO);
         if (name != null && idNo != null) {
-            isNewAuth = false;
-
-            binding.tvTagAuth.setText(R.string.hint_auth_already);
-            binding.etName.setText(name);
-            // Keeps the first six characters and everything from index 14 on, with eight asterisks
-            // between; for an 18-character number this shows six leading and four trailing
-            // characters and keeps the length at 18.
-            String code = idNo.substring(0, 6)
-                    + "********" + idNo.substring(14);
-            binding.etIdNo.setText(code);
-            binding.etName.setEnabled(false);
-            binding.etIdNo.setEnabled(false);
-            binding.btnSubmit.setVisibility(View.GONE);
+            showReadOnlyForm(name, idNo);
         } else {
-            binding.tvTagAuth.setText(R.string.hint_auth_cannot_modify);
-            binding.btnSubmit.setVisibility(View.VISIBLE);
-        }
+            showEditableForm();
+        }
+    }
+
+    /**
+     * Fills and locks the form without any validator attached, so setting the field texts costs
+     * no rule evaluation.
+     */
+    private void showReadOnlyForm(String name, String idNo) {
+        isNewAuth = false;
+
+        binding.tvTagAuth.setText(R.string.hint_auth_already);
+        binding.etName.setText(name);
+        // Keeps the first six characters and everything from index 14 on, with eight asterisks
+        // between; for an 18-character number this shows six leading and four trailing
+        // characters and keeps the length at 18.
+        String code = idNo.substring(0, 6)
+                + "********" + idNo.substring(14);
+        binding.etIdNo.setText(code);
+        binding.etName.setEnabled(false);
+        binding.etIdNo.setEnabled(false);
+        binding.btnSubmit.setVisibility(View.GONE);
+    }
+
+    private void showEditableForm() {
+        binding.tvTagAuth.setText(R.string.hint_auth_cannot_modify);
+        setupValidation();
+        binding.btnSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
